When a piece of text is too wide for a line and has to be split between characters, the split can fall inside something the reader sees as one character: a letter goes on one line and its vowel sign or accent starts the next. An unpaired surrogate at the end of a run makes breaking fail with an exception. Text can also be skipped when a segment's characters, measured singly, just fit although the segment as a whole did not. Within a run, such characters should stay whole, and no text should crash the breaker or get lost.

The place that matters is the search that runs once a segment is allowed to be split between characters. It walks the segment's runs, adds up measured widths and stores a run index and an offset in `breakPos`. Everything up to that position goes onto the current line, and the rest starts the next one. The quality of the split therefore depends entirely on what the search counts as one character.

Today it counts a `char`, with a single exception: when `isSurrogate` is true, it measures two chars together and steps over both. Nothing else is grouped. A combining accent, a spacing vowel sign or a variation selector is measured alone and compared with the remaining width alone, so the break can land directly in front of it. The mark then opens the next line with no base under it, which is wrong for the reader and can also change how the glyphs are shaped.

Take a segment of one run holding U+0915, U+093F, U+0915, that is a Devanagari letter, its vowel sign and the letter again. Suppose each char measures 10 alone, the line is empty and 15 is available. The first letter uses 10 and fits, `chi` becomes 1, the vowel sign brings `willUse` to 20, and the search stops with position 0, 1. The line gets the bare letter and the next line begins with the vowel sign.

With the new search the letter and its sign are one step. Say they measure 20 together. That is more than 15, but the line is empty, so they are taken anyway. The second letter then brings the sum to 30 and the break is stored at 0, 2. The line holds the complete syllable and the next one starts with a proper letter. If the line already has content and 15 is left, the position is 0, 0 and the syllable moves down in one piece.

The surrogate exception has its own weakness. `isSurrogate` accepts both high and low halves and never asks whether a partner follows. With a run whose content is just "\uD83D", the first-character branch calls `chops.substring(0, 2)` on a string of length 1, which throws a `StringIndexOutOfBoundsException`. The later loop does the same with `chops.substring(chi, chi + 2)` when a stray half sits at the end of a run. Under the new lines that run is one step from 0 to 1, measured like any other text.

The third problem is in how a complete fit is reported. If every character fits, the loop leaves `run` equal to the run count and `chi` at 0. The test for a wholly placed segment expects the last run index together with that run's length, so it does not match. The code then adds the run count to `startLine` and sets `startOffset` to 0, which resumes at the beginning of a later run.

For a segment with one run, that means position 1, 0. If the segment ends in the middle of a run of the word, whatever follows it in that run is skipped. Reaching this needs the sum of single widths to stay within the limit while the segment's own width does not, for instance 100 against 100.0001 with 100 available. Rounding or shaping can produce that, so I prefer not to rely on it staying rare. With the new lines the search reports that there is no break, and the loop carries on with the next segment.

For the grouping I use `java.text.BreakIterator.getCharacterInstance()`. The alternative suggested by the present code is to widen `isSurrogate` with checks for mark categories. That would handle accents, but Hangul jamo and similar sequences would each need a rule of their own, and the list would never be finished. The standard iterator already knows those rules, and it also treats a surrogate pair as one unit, so the hand-written helper can go.

I move the search into its own method, `findBreak`, instead of changing the step inside the nested labelled loops. The present form handles the first character separately, in two nearly equal branches, and then repeats the measuring in a second loop. One flag, `takeNext`, replaces that: it starts as `lineEmpty` and is cleared after the first character. The rule that an empty line always takes something, while a non-empty line may take nothing, is then stated once.

The return value says whether there is a break at all, which is what the old pair of integers could not express reliably. When it is true, `breakPos` always names the start of a character, never the end of a run, because the position is stored only when a further character overflows. When an oversized first character fills its run, the break therefore falls at offset 0 of the next run that has text, instead of at the end of the filled one. The loop that places the runs before `lstartRun` whole already copes with that.

When the result is false, the call site appends the segment, sets `lineWidth` to `total` and continues. `total` should already be the line width with this segment counted in, so nothing is measured again. That leaves no jump to the `segments` label, so the label goes too. The `while (true)` around the placement, which looped only to pass over empty runs, becomes a plain condition with an `else`. An empty run costs nothing now, since the iterator gives no step for it.

Some consequences are deliberate. An empty line narrower than a whole cluster now overflows by the entire cluster rather than by one char, since progress matters more than the limit there. Carriage return followed by line feed counts as one step under the iterator's rules. How far long emoji sequences hold together depends on the platform's rules, so I do not promise more there. Plain text without marks is still summed one char at a time, so its breaks should stay where they are.

The grouping works within a run. Runs carry their own paint, so a base and a mark in different runs are measured separately and can still part. Segments formed before this search could also separate an ASCII letter from a mark that follows it; that still has to be checked, though a mark of zero width would probably fit beside its letter anyway. The iterator is a field because the breaker is already a stateful object: the drawing code keeps one shared instance and pulls lines from it with `hasNext` and `nextLine`, and neither signature changes.

A test should pin down the Devanagari case on an empty and on a partly filled line, a run consisting of a lone high surrogate, and a valid pair at the point of overflow. It should also use a paint whose single widths add up to slightly less than the segment's width and check that the joined content of all lines equals the input. That last comparison is worth making in every case, and with a width of 0 too, where each line should hold at least one character and the breaker should still finish.

@@ -2,12 +2,14 @@
 
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Splits a TextLine into lines no wider than maxWidth. It breaks after spaces first, then at
- * segment boundaries, then between characters when a piece still does not fit.
+ * segment boundaries, then between characters when a piece still does not fit. A character here
+ * is what the reader sees as one: a base letter with its marks is never split within a run.
  */
 public final class TextLineBreaker implements Iterator {
 
@@ -26,10 +28,15 @@
     private WordSegmentIterator wrapState = new WordSegmentIterator();
     
     /**
-     * Reused result of the character fit search: the run index, then the character offset inside
-     * that run.
+     * Reused result of findBreak: the run index, then the char offset inside that run. The offset
+     * is always the start of a character, never the end of the run.
      */
     private int[] breakPos = new int[2];
+
+    /**
+     * Finds the boundaries of user-perceived characters inside a run.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     
     public TextLineBreaker() {
         currentLine = new TextLine(null, 1);
@@ -110,8 +117,40 @@
 		initLines(line.paint, lineHeight);
 	}
 	
-	private static boolean isSurrogate(char c) {
-		return c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
+	/**
+	 * Finds where a segment has to be broken to fit into the given width and leaves the position
+	 * in breakPos. Text is measured one user-perceived character at a time, so that a base letter
+	 * keeps its marks and a surrogate pair stays whole.
+	 * 
+	 * @param segment   Segment to place
+	 * @param available Width left on the current line
+	 * @param lineEmpty Whether nothing takes up width on the current line yet
+	 * @return          False if the whole segment goes onto the line; breakPos is not set then
+	 */
+	private boolean findBreak(TextLine segment, float available, boolean lineEmpty) {
+		// When even the first character overflows, a non-empty line takes nothing, while an empty
+		// one still takes it so that every line makes progress.
+		boolean takeNext = lineEmpty;
+		float willUse = 0;
+		for (int run = 0, n = segment.runs.size(); run < n; run++) {
+			CellText r = segment.getRun(run);
+			String text = r.content;
+			characters.setText(text);
+			int start = characters.first();
+			int end;
+			while ((end = characters.next()) != BreakIterator.DONE) {
+				willUse += r.paint.measureText(text, start, end);
+				// The overflowing character starts the next line.
+				if (willUse > available && !takeNext) {
+					breakPos[0] = run;
+					breakPos[1] = start;
+					return true;
+				}
+				takeNext = false;
+				start = end;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns true if there are more lines to break.
@@ -275,7 +314,6 @@
 				wrapper.segmentLine = 0;
 				wrapper.segmentOffset = 0;
 
-				segments:
 				while (wrapper.hasNext()) {
 					int startLine = wrapper.startLine;
 					int startOffset = wrapper.startOffset;
@@ -294,102 +332,9 @@
 					boolean lineEmpty = this.lineWidth == 0;
 					if (lineEmpty || !isAscii(ascii.getRun(0).charAt(0))) {
 						// Find the position where the segment must be broken
-						float max = this.maxWidth - this.lineWidth;
-						int[] pos = breakPos;
-						if (pos == null || pos.length < 2) {
-							pos = new int[2];
-						}
-
-						int ascVecCount = ascii.runs.size();
-						int run = 0;
-						while (true) {
-							measure: {
-								int chi;
-								float willUse;
-								int firstRun;
-								if (run < ascVecCount) {
-									CellText r = ascii.getRun(run);
-									if (r.length() <= 0) {
-										run++;
-										continue;
-									}
-									String chops = r.content;
-									char ci = chops.charAt(0);
-									float chWidth;
-									if (isSurrogate(ci)) {
-										// A surrogate pair is measured as one glyph and consumed
-										// as two chars.
-										chi = 2;
-										chWidth = r.paint.measureText(chops.substring(0, 2));
-										// When even the first character overflows, a non-empty
-										// line takes nothing, while an empty one still takes it so
-										// that every line makes progress.
-										if (chWidth > max) {
-											pos[0] = run;
-											// An empty line takes at least the first character
-											pos[1] = lineEmpty ? 2 : 0;
-											break measure;
-										}
-									} else {
-										chWidth = r.paint.measureText(String.valueOf(ci));
-										if (chWidth > max) {
-											pos[0] = run;
-											pos[1] = lineEmpty ? 1 : 0;
-											break measure;
-										}
-										chi = 1;
-									}
-									willUse = chWidth;
-									firstRun = run;
-								} else {
-									willUse = 0;
-									chi = 0;
-									firstRun = -1;
-								}
-
-								if (firstRun != -1) {
-									fit:
-									while (run < ascVecCount) {
-										CellText r = ascii.getRun(run);
-										String chops = r.content;
-										Paint wi2 = r.paint;
-										int chopCount = chops.length();
-										while (true) {
-											if (chi >= chopCount) {
-												run++;
-												chi = 0;
-												continue fit;
-											}
-											char ci = chops.charAt(chi);
-											float chWidth = isSurrogate(ci) ? 0 : wi2.measureText(String.valueOf(ci));
-											if (isSurrogate(ci)) {
-												chWidth += wi2.measureText(chops.substring(chi, chi + 2));
-												chi++;
-											}
-											willUse += chWidth;
-											// chi stops on the overflowing character, which then
-											// starts the next line; for a pair it steps back to
-											// the high half.
-											if (willUse > max) {
-												if (isSurrogate(ci)) {
-													chi--;
-												}
-												break;
-											}
-											chi++;
-										}
-										break;
-									}
-									pos[0] = run;
-									pos[1] = chi;
-								} else {
-									pos[0] = 0;
-									pos[1] = 0;
-								}
-							}
-
-							int lstartRun = pos[0];
-							int lstartChar = pos[1];
+						if (findBreak(ascii, this.maxWidth - this.lineWidth, lineEmpty)) {
+							int lstartRun = breakPos[0];
+							int lstartChar = breakPos[1];
 							// Runs before the break run go whole onto the current line.
 							for (int firstLineCount = 0; firstLineCount < lstartRun; firstLineCount++) {
 								CellText part = ascii.getRun(firstLineCount);
@@ -406,20 +351,17 @@
 								}
 							}
 
-							// The whole segment was placed, go on with the next one
-							if (lstartRun == ascii.runs.size() - 1
-									&& lstartChar == ascii.getRun(ascii.runs.size() - 1)
-									.length()) {
-								continue segments;
-							}
-
 							if (lstartRun == 0) { // offset for lstartChar on line 0
 								startOffset += lstartChar;
-								break;
+							} else {
+								startLine += lstartRun;
+								startOffset = lstartChar;
 							}
-							startLine += lstartRun;
-							startOffset = lstartChar;
-							break;
+						} else {
+							// The whole segment can be placed, go on with the next one
+							this.lineWidth = total;
+							line.appendLine(ascii);
+							continue;
 						}
 					}
 
